The history demo always builds exactly two projects with history rows and two extra projects without any, because both counts are hard-coded literals. The class already declares project-count constants but never uses them. Whoever generates demo data should be able to choose both counts at launch, for example to get a busier portfolio or to skip the plain projects. When nothing is set, the output must stay exactly as it is today.

In `createProjectData` the projects that get history come from a loop bounded by `count <= 2`. Each one is named "IntgProject" plus five random characters, and afterwards receives about a month of aggregate, financial, activity and measure rows. The method ends with `AnalyticsDataHelper.createProjects(ENTITY_SERVICE, workspace, 2)`, which adds projects the history loop never touches. `No_OF_TREND_PROJECTS` and `No_OF_NON_TREND_PROJECTS` are both declared as 2, but nothing reads them. So a larger dataset, or one without the plain projects, means editing the source.

I will make those two constants the single source for the counts. Their values come from the system properties `histdemo.trendProjects` and `histdemo.nonTrendProjects`, read through `Integer.getInteger`. That standard call already falls back to the default when a property is absent or not a number. I wrap it in a small static `projectCount` helper that also clamps the result to zero or above. A negative count then means "none" and cannot reach the helper calls.

I could make each test pass its own counts into `createProjectData`. But both tests are ignored demo builders that share one workspace, and the need is to configure the run, not each test. A launch-time property fits that, and keeping the existing constant names means nothing else is renamed. Because the constants are static finals, they are read once when the class loads, so the property has to be given as a JVM argument.

Some edge cases need care. With a trend count of zero, the portfolio, measure and dashboard are still created, and the history loop simply runs over an empty list. The portfolio filter still matches on the "IntgProject" prefix, so extra projects land in the portfolio with no further work. With a non-trend count of zero I skip the `createProjects` call entirely rather than rely on how that helper treats zero. Several comments name the literal two: the method's Javadoc, the comment above the creation loop, the "both projects write identical numbers" remark, and the comment before the trailing call. Each of them has to be reworded so it stays true for any count. A test should pin down that with no properties set, two projects get 29 dated rows each and two plain projects follow, as today.

Here are some examples. With no properties, `projectCount` returns 2 for both constants, and the loop and the trailing call behave exactly as the literals did. With `-Dhistdemo.trendProjects=5 -Dhistdemo.nonTrendProjects=0`, five "IntgProject" projects are created. Each gets the same 29 history dates, so every date gets five identical measure values, and no plain projects are added. With `-Dhistdemo.trendProjects=abc`, `Integer.getInteger` yields the default 2. With `-Dhistdemo.trendProjects=-3`, the clamp gives 0 and no history projects are made.

@@ -87,8 +87,13 @@
      * dashboard, project and measure lands in the same workspace.
      */
     private static WorkspaceEO workspace = new WorkspaceEO();
-    private static final int No_OF_TREND_PROJECTS = 2;
-    private static final int No_OF_NON_TREND_PROJECTS = 2;
+    /**
+     * Number of projects that receive history rows, and number of extra projects created without
+     * history. Both default to 2 and can be overridden at launch with the system properties
+     * histdemo.trendProjects and histdemo.nonTrendProjects; negative values count as 0.
+     */
+    private static final int No_OF_TREND_PROJECTS = projectCount("histdemo.trendProjects", 2);
+    private static final int No_OF_NON_TREND_PROJECTS = projectCount("histdemo.nonTrendProjects", 2);
     private static final int No_OF_TREND_PLANS = 2;
     private static final int No_OF_NON_TREND_PLANS = 2;
     private static final int DAYS_OF_HISTORY = 30;
@@ -333,7 +338,16 @@
     }
 
     /**
-     * Creates two projects and a capital portfolio whose filter matches them by name prefix. It
+     * Reads a project count from the named system property. Falls back to the default when the
+     * property is absent or not a number, and never returns less than zero.
+     */
+    private static int projectCount(String property, int defaultCount) {
+        return Math.max(0, Integer.getInteger(property, defaultCount));
+    }
+
+    /**
+     * Creates No_OF_TREND_PROJECTS projects and a capital portfolio whose filter matches them by
+     * name prefix. It
      * adds a measure linked to that portfolio and a portfolio dashboard that shows it, then writes
      * 29 days of project, financial, activity and measure history for each project. The portfolio
      * and measure must be saved before the loop, because every measure value refers to both.
@@ -343,9 +357,9 @@
         // Gathers each history project as the loop reaches it.
         Set<ProjectEO> Projects = new HashSet<>();
         List<ProjectEO> historyProjects= new ArrayList<>();
-        // Two planned capital-planning projects, each named "IntgProject" plus five random
-        // characters and created with the current date.
-        for (int count = 1; count <= 2; count++) {
+        // No_OF_TREND_PROJECTS planned capital-planning projects (two unless overridden), each
+        // named "IntgProject" plus five random characters and created with the current date.
+        for (int count = 1; count <= No_OF_TREND_PROJECTS; count++) {
             historyProjects.add(CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, workspace,
                     "IntgProject" + StringGen.generate(5), new Date(), ProjectStatus.PLANNED));
 
@@ -384,8 +398,8 @@
         DashboardControlEO control11 = DashboardsIntgJsonHelper.prepareDashboardControl(measure.getMeasureId(),DashboardControlContentType.MEASURE_TREND, new Long(1),  new Long(0));
         DashboardsIntgJsonHelper.addControlToDashboard(ENTITY_SERVICE, dashboard2, Arrays.asList(control10, control11));
 
-        // The counter i restarts at 1 for every project, so both projects write identical numbers
-        // for a given date and each date gets one measure value per project.
+        // The counter i restarts at 1 for every project, so all history projects write identical
+        // numbers for a given date and each date gets one measure value per project.
         for(ProjectEO project: historyProjects){
             Projects.add(project);
             int i = 1;
@@ -463,9 +477,12 @@
             i++;
             }
         }
-        // Creates two more projects through the analytics helper after the loop, and the loop
-        // writes no history rows for them.
-        AnalyticsDataHelper.createProjects(ENTITY_SERVICE, workspace, 2);
+        // Creates No_OF_NON_TREND_PROJECTS more projects (two unless overridden) through the
+        // analytics helper after the loop, and the loop writes no history rows for them. A count
+        // of zero skips the call.
+        if (No_OF_NON_TREND_PROJECTS > 0) {
+            AnalyticsDataHelper.createProjects(ENTITY_SERVICE, workspace, No_OF_NON_TREND_PROJECTS);
+        }
 
 
 
